When a page-change adapter has no listener, every callback it receives vanishes without a trace. Someone whose page indicator stops updating cannot tell whether the pager never fired or the adapter threw the event away. We want both adapters to leave a diagnostic trace when they are built without a listener and whenever they discard a callback, saying which adapter it was and what the callback carried. Running without a listener is allowed, so the trace must stay quiet under default logging settings, and frequent scroll events must be separable from the rest. Forwarding must not change.

Both adapters, OnPageChangeListenerQ and OnPageChangeListenerR, do the same thing in each of their three callbacks: if mOnPageChangeListener is null they return, otherwise they pass the arguments on. The constructors store whatever they are given, null included. Nothing is recorded on any of these paths, and the comment in the Q adapter says so outright: with no listener set, the callbacks silently do nothing.

That silence is the problem. The field is public and not final, so a listener can be missing for two quite different reasons: it was null at construction, or somebody cleared it afterwards. From the outside both look exactly like a pager that never fires. To tell the three cases apart today, one has to attach a debugger or put temporary prints into the adapters.

The null case itself is legitimate, so I don't want to turn it into an exception or a warning. Clearing the field is a natural way to detach, and callbacks that arrive afterwards are harmless. What is needed is a trace that can be switched on when somebody is looking for a lost event. That points to the levels below INFO, which the usual default configuration of java.util.logging does not print. I choose that package because it belongs to the standard library and brings no new dependency into a file that otherwise only adapts listener types.

The scroll callback needs separate treatment. It arrives in quick succession while a page moves, so at the same level as the other two it would bury them. I log a dropped onPageScrolled at FINER, and dropped onPageSelected and onPageScrollStateChanged at FINE. With the logger and its handler at FINE one sees the discrete events only; lowering both to FINER adds the scroll steps. I considered reporting just the first drop per adapter, but that needs extra state which would have to be reset whenever the public field is assigned, and a plain field gives no hook for that.

Cost matters on the scroll path too. Building the message at the call site would concatenate strings on every scroll step even with logging off. So the helpers take the raw arguments and check isLoggable before they build anything. With the level disabled, a dropped scroll costs one static call and a level check. When a listener is present the helpers are not reached at all, so the normal path is as cheap as it is now.

Take a Q adapter whose field is null and a call to onPageSelected(2). Under the present lines it returns and leaves nothing behind. Under the new lines it still returns without forwarding, and at FINE it logs something like "OnPageChangeListenerQ@1b2c3d has no listener, dropped onPageSelected(2)", where the hex part varies from instance to instance. A call to onPageScrolled(0, 0.5f, 540) on the same adapter logs nothing at FINE, and at FINER produces a message ending in "dropped onPageScrolled(0, 0.5, 540)".

The identity suffix is there because a screen can hold several pagers, and the class name alone would not say which adapter lost its listener. I take it from System.identityHashCode, so it is safe to use from the constructor, where a subclass may not be fully initialised yet and an overridden hashCode could misbehave. The constructor message, "created without a listener", carries the same suffix. A later drop can therefore be matched to its origin: if that adapter has a creation message, it started out empty; if it has none and FINE was already enabled at the time, the field was cleared later.

The helpers go on the enclosing class as private static methods, not into each adapter. The two adapters are meant to behave alike, and one set of messages keeps them from drifting apart. Private also matters: a constant or method placed on the listener interface would become part of what implementers see, which a diagnostic has no business doing. Classes nested inside the interface can still reach private members of the enclosing class, so nothing has to be opened up.

The null checks and the forwarding calls stay as they are, and no constructor or callback signature changes. The comment that promises silence would become false, so it has to say that the drop is logged. I leave one small thing alone: each callback reads the field once for the check and again for the call, so clearing it from another thread in between could still fail. Pager callbacks probably all run on the main thread, and that is a separate question from diagnostics.

A test should attach a handler to the logger, set both to FINER, and run each adapter with a null listener, expecting one creation record and one record per callback with the right level and arguments. A second case should clear the field after construction and expect only the drop records. With a real listener the test should see every argument forwarded unchanged and no records at all. Repeating the null case at INFO should also yield nothing, which pins down the quiet default.

@@ -1,12 +1,57 @@
 package com.heytap.addon.widget;
 
 import com.calvofen.widget.ColorViewPager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holder for the page-change listener interface and its two adapters that forward to the platform
  * pager listener types.
  */
 public class OplusViewPager {
+    // A missing listener is allowed, so everything here is logged below INFO.
+    private static final Logger LOGGER = Logger.getLogger(OplusViewPager.class.getName());
+
+    /**
+     * Logs that an adapter was constructed with a null listener.
+     */
+    private static void logNoListener(Object adapter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(adapter) + " created without a listener");
+        }
+    }
+
+    /**
+     * Logs a page-selected or scroll-state callback that had no listener to go to.
+     */
+    private static void logDropped(Object adapter, String callback, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(adapter) + " has no listener, dropped "
+                    + callback + "(" + value + ")");
+        }
+    }
+
+    /**
+     * Logs a dropped scroll callback. These arrive in quick succession while a page moves, so they
+     * sit one level below the others.
+     */
+    private static void logDroppedScroll(Object adapter, int position, float positionOffset,
+            int positionOffsetPixels) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(adapter) + " has no listener, dropped onPageScrolled("
+                    + position + ", " + positionOffset + ", " + positionOffsetPixels + ")");
+        }
+    }
+
+    /**
+     * Class name plus identity, so that the adapters of several pagers can be told apart.
+     */
+    private static String describe(Object adapter) {
+        return adapter.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(adapter));
+    }
+
     public interface OnPageChangeListener {
         /**
          * This method will be invoked when the current page is scrolled, either as part
@@ -45,12 +90,16 @@
 
             public OnPageChangeListenerQ(OnPageChangeListener listener) {
                 mOnPageChangeListener = listener;
+                if (listener == null) {
+                    logNoListener(this);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With no listener set, all three callbacks silently do nothing.
+                // With no listener set, all three callbacks only log that the event was dropped.
                 if (mOnPageChangeListener == null) {
+                    logDroppedScroll(this, position, positionOffset, positionOffsetPixels);
                     return;
                 }
                 mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -59,6 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mOnPageChangeListener == null) {
+                    logDropped(this, "onPageSelected", position);
                     return;
                 }
                 mOnPageChangeListener.onPageSelected(position);
@@ -67,6 +117,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (mOnPageChangeListener == null) {
+                    logDropped(this, "onPageScrollStateChanged", state);
                     return;
                 }
                 mOnPageChangeListener.onPageScrollStateChanged(state);
@@ -82,11 +133,15 @@
 
             public OnPageChangeListenerR(OnPageChangeListener listener) {
                 mOnPageChangeListener = listener;
+                if (listener == null) {
+                    logNoListener(this);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mOnPageChangeListener == null) {
+                    logDroppedScroll(this, position, positionOffset, positionOffsetPixels);
                     return;
                 }
                 mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -95,6 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mOnPageChangeListener == null) {
+                    logDropped(this, "onPageSelected", position);
                     return;
                 }
                 mOnPageChangeListener.onPageSelected(position);
@@ -103,6 +159,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (mOnPageChangeListener == null) {
+                    logDropped(this, "onPageScrollStateChanged", state);
                     return;
                 }
                 mOnPageChangeListener.onPageScrollStateChanged(state);
